The bootstrap and login entry points of the HTTP authentication handler have grown hard to follow and risky to change. Gateway handling sits three levels deep in bootstrap, while login mixes validation, debug messages, authenticator creation and response writing. The same disabled-handler check, missing-user test and login message are each written out twice, so two copies can drift apart. Restructure both entry points and the session initialisation so that each step is stated once and can be read on its own. Results, exceptions, log texts, response headers and existing public and protected methods must stay exactly as they are.

Nothing here gives a wrong answer today, so what I am fixing is the shape of the code. Three methods carry the work: bootstrap(), which turns a client's authenticator into the real one; login(), which answers an HTTP request with a serialized authenticator; and initSession(), which puts the user name and languages in place. The first two do several jobs in one body, and all three repeat decisions that ought to have one home.

In bootstrap() the gateway case is the awkward one. After checkAccess() there are really three outcomes: a nested authenticator is present, the method context already has an authentication, or neither holds. The code expresses them as an outer test for a null nestedAuthenticator, an inner test with an early return, a call to initSession() that runs only if that return is not taken, and an else branch containing a try and catch. A reader has to rebuild the three cases from that nesting, and the one that returns something other than the gateway authenticator is the easiest to miss.

I want those outcomes as one flat chain in a private method that takes the GatewayAuthenticator. The nested case comes first, then the already authenticated context, then initSession(). The two tests do not interfere with each other: getAuthentication() is still consulted only when nothing is nested, just as it is now. Turning the first test round therefore changes the reading order and not the outcome for any combination.

The new method has to be an instance method. initSession() is protected and not static, so a subclass may override it, and the call must keep going through the object. Everything else I split out touches only static members and its own arguments, so it can be static, which login() needs anyway because it is static itself.

The order inside the nested case matters and I keep it. The nested authenticator goes onto the method context first, then SessionContext.getContext(false) is called, and only an AuthenticationException leads to a replacement, which is stored both in the gateway authenticator and on the context. Any other exception still escapes. checkAccess() stays in bootstrap(), ahead of all this, so the sequence of host check first and user handling second remains plain at the entry point.

Take a gateway authenticator for remote user "user1" with nothing nested, arriving on a context that already has an authentication. Today the inner test is true and the result is newMethodAuthenticator("user1"), with initSession() never reached. In the flat chain the first condition is false, the second is true, and the same call is returned. If the context has no authentication, both forms call initSession() and give back the gateway authenticator that came in.

The check that the handler is enabled appears in bootstrap() and login() with the same exception and the same resource key. I give it one small method that throws, and both entry points call it at the point where they make the check now. In bootstrap() that has to remain after the test for the two handled types, because an authenticator of some other kind must still yield null even when the handler is disabled.

In login() the creation of the authenticator is tangled up with debug output. The branch on sessionId exists twice over in effect: once to choose between the one-argument and two-argument newMethodAuthenticator(), and once to choose between two messages that differ only in a trailing session id. I separate the two concerns. One method builds the message and appends the session id when there is one, and the choice of authenticator becomes a single conditional expression.

For remote user "user1", auth type "Basic" and no session, the message today is "HTTP login: remote_user = user1, auth_type = Basic". With session id "S1" it gains ", session id = S1". The single builder starts from the first text and appends the second part only for a non-null id, so both strings come out character for character the same. It also returns straight away when debug is off, so cgi.auth_type is still read only when the message is wanted, and the message still precedes the creation of the authenticator.

The rest of login() serializes the authenticator and writes it to the response. That needs nothing but the authenticator and the HTTPResponse, so it can stand as its own method from the content-type header onwards, with its statements untouched. It can raise an IOException, as login() already declares. I import that class so both signatures use the short name; it is the same type, so the declared contract of login() does not move.

The test for a missing remote user, null or zero length, is also written out twice, in login() and in initSession(). The two places react differently: login() refuses the request, while initSession() falls back to the anonymous user. Only the test is shared, so I share only that and leave each reaction where it belongs. I do not widen it to blank strings. A user name of a single space counts as present today, and treating it otherwise would be a change of behaviour nobody asks for.

Within initSession() the fallback has three calls to setUserName() spread over nested branches. It becomes one: work out the name, set it, then write it back to the gateway authenticator if the fallback supplied it. With an anonymous user of "guest" and an empty remote user, both forms set "guest" and then call setRemoteUser("guest"). With no anonymous user configured, both set null and leave the gateway authenticator as it is. With "user1" both set "user1" and write nothing back. I keep setUserName() ahead of setRemoteUser(), so a failure in the first still leaves the gateway authenticator unmodified.

I considered moving the gateway case and the response writing into classes of their own. That would spread a modest amount of code over more files and would have to open up a constant, SET_KEEPALIVE, that only this class needs. Private methods give the same readability with no new surface. The class name, its constructor and the existing method signatures also have to hold, because the authentication server uses this class by name as the default for its wt.auth.handlers property.

Tests should pin the behaviour and not the structure. For bootstrap() I would cover null for a foreign authenticator with the handler disabled, the three gateway outcomes, and the replacement of a nested authenticator whose session is rejected. For login() I would cover a null and an empty remote user, creation with and without a session id, and a content-length equal to the number of bytes in the body when keep-alive is on. For initSession() the three user-name cases above are enough. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,6 +1,7 @@
 package wt.httpgw;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import org.apache.log4j.Level;
@@ -116,60 +117,69 @@
 
         // When this handler is disabled on the authentication server, both kinds of authenticator
         // are refused before any access check.
+        checkEnabled();
+
+        if (authenticator instanceof GatewayAuthenticator) {
+            // The host check runs before the gateway authenticator's user name is accepted, so a
+            // client host that fails it never gets a session or authenticator.
+            checkAccess();
+
+            return bootstrapGateway((GatewayAuthenticator)authenticator);
+        }
+
+        // An HTTPLogin reaching here is always rejected; only the client host is logged.
+        logger.error("HTTP login failed: client host = " +
+                MethodContext.getContext().getClientHost());
+
+        throw new AuthenticationException(
+                WTMessage.getLocalizedMessage(RESOURCE,
+                httpgwResource.HTTP_LOGIN_FAILED, null));
+    }
+
+    /**
+     * Authenticates a gateway request whose client host passed the access check.
+     * Returns the gateway authenticator itself, or a new server authenticator
+     * if the method context is already authenticated and nothing is nested.
+     */
+    private MethodAuthenticator bootstrapGateway(GatewayAuthenticator gatewayAuth) {
+        MethodContext methodCtxt = MethodContext.getContext();
+
+        if (gatewayAuth.nestedAuthenticator != null) {
+            // The nested authenticator is installed first so that the session lookup below is
+            // checked against it; only an AuthenticationException replaces it with a new one.
+            methodCtxt.setAuthentication(gatewayAuth.nestedAuthenticator);
+            try {
+                // if the session is valid then no new server authenticator
+                // is needed.
+                SessionContext.getContext(false);
+            } catch (AuthenticationException ex) {
+                // the session is not valid, so a new server authenticator
+                // is created and set as the method context authenticator.
+                gatewayAuth.nestedAuthenticator =
+                        AuthenticationServer.newMethodAuthenticator(gatewayAuth.getRemoteUser());
+                methodCtxt.setAuthentication(gatewayAuth.nestedAuthenticator);
+            }
+        } else if (methodCtxt.getAuthentication() != null) {
+            return AuthenticationServer.newMethodAuthenticator(gatewayAuth.getRemoteUser());
+        } else {
+            initSession(gatewayAuth);
+        }
+
+        // The gateway authenticator itself is returned, carrying any replaced nested
+        // authenticator back to the caller.
+        return gatewayAuth;
+    }
+
+    /**
+     * Throws an AuthenticationException if this handler is disabled on the
+     * authentication server.
+     */
+    private static void checkEnabled() {
         if (!AuthenticationServer.enabled(HTTPAuthentication.class)) {
             throw new AuthenticationException(
                 WTMessage.getLocalizedMessage(RESOURCE,
                     httpgwResource.HTTP_AUTH_NOT_ENABLED, null));
         }
-
-        if (authenticator instanceof GatewayAuthenticator) {
-            // The host check runs before the gateway authenticator's user name is accepted, so a
-            // client host that fails it never gets a session or authenticator.
-            checkAccess();
-
-            // the nestedAuthenticator should be set as the method context
-            // authenticator.
-
-            GatewayAuthenticator gatewayAuth = (GatewayAuthenticator)authenticator;
-            MethodContext methodCtxt = MethodContext.getContext();
-
-            // Without a nested authenticator, an authentication already on the method context
-            // yields a fresh server authenticator for the remote user; otherwise the session is
-            // initialized from the gateway's remote user.
-            if (gatewayAuth.nestedAuthenticator == null) {
-                if (methodCtxt.getAuthentication() != null) {
-                    return AuthenticationServer.newMethodAuthenticator(gatewayAuth.getRemoteUser());
-                }
-                initSession(gatewayAuth);
-            } else {
-                // The nested authenticator is installed first so that the session lookup below is
-                // checked against it; only an AuthenticationException replaces it with a new one.
-                methodCtxt.setAuthentication(gatewayAuth.nestedAuthenticator);
-                try {
-                    // if the session is valid then no new server authenticator
-                    // is needed.
-                    SessionContext.getContext(false);
-                } catch (AuthenticationException ex) {
-                    // the session is not valid, so a new server authenticator
-                    // is created and set as the method context authenticator.
-                    gatewayAuth.nestedAuthenticator =
-                            AuthenticationServer.newMethodAuthenticator(gatewayAuth.getRemoteUser());
-                    methodCtxt.setAuthentication(gatewayAuth.nestedAuthenticator);
-                }
-            }
-
-            // The gateway authenticator itself is returned, carrying any replaced nested
-            // authenticator back to the caller.
-            return authenticator;
-        }
-
-        // An HTTPLogin reaching here is always rejected; only the client host is logged.
-        logger.error("HTTP login failed: client host = " +
-                MethodContext.getContext().getClientHost());
-
-        throw new AuthenticationException(
-                WTMessage.getLocalizedMessage(RESOURCE,
-                httpgwResource.HTTP_LOGIN_FAILED, null));
     }
 
     /**
@@ -180,16 +190,12 @@
      * @exception java.io.IOException
      */
     public static void login(HTTPRequest httpReq, HTTPResponse httpRes)
-    throws java.io.IOException {
-
-        if (!AuthenticationServer.enabled(HTTPAuthentication.class)) {
-            throw new AuthenticationException(
-                WTMessage.getLocalizedMessage(RESOURCE,
-                    httpgwResource.HTTP_AUTH_NOT_ENABLED, null));
-        }
+    throws IOException {
+
+        checkEnabled();
 
         String remoteUser = httpReq.getProperty("cgi.remote_user");
-        if (remoteUser == null || remoteUser.length() == 0) {
+        if (isMissing(remoteUser)) {
             // An empty remote user counts as unauthenticated, same as null.
             throw new AuthenticationException("Request not authenticated");
         }
@@ -216,26 +222,38 @@
             sessionContext.remove(REAUTH_FLAG_KEY);
         }
 
-        MethodAuthenticator authenticator;
-
-        if (sessionId == null) {
-            if (logger.isDebugEnabled()) {
-                String authType = httpReq.getProperty("cgi.auth_type");
-                logger.debug("HTTP login: remote_user = " + remoteUser +
-                        ", auth_type = " + authType);
-            }
-            // With no session id the authenticator is bound to the user alone; otherwise it is
-            // also bound to the current session.
-            authenticator = AuthenticationServer.newMethodAuthenticator(remoteUser);
-        } else {
-            if (logger.isDebugEnabled()) {
-                String authType = httpReq.getProperty("cgi.auth_type");
-                logger.debug("HTTP login: remote_user = " + remoteUser +
-                        ", auth_type = " + authType +
-                        ", session id = " + sessionId);
-            }
-            authenticator = AuthenticationServer.newMethodAuthenticator(remoteUser, sessionId);
-        }
+        logLogin(httpReq, remoteUser, sessionId);
+
+        // With no session id the authenticator is bound to the user alone; otherwise it is
+        // also bound to the current session.
+        MethodAuthenticator authenticator = (sessionId == null)
+                ? AuthenticationServer.newMethodAuthenticator(remoteUser)
+                : AuthenticationServer.newMethodAuthenticator(remoteUser, sessionId);
+
+        writeAuthenticator(authenticator, httpRes);
+    }
+
+    /**
+     * Logs an accepted login at debug level. The session id is included only
+     * if there is one.
+     */
+    private static void logLogin(HTTPRequest httpReq, String remoteUser, String sessionId) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        String message = "HTTP login: remote_user = " + remoteUser +
+                ", auth_type = " + httpReq.getProperty("cgi.auth_type");
+        if (sessionId != null) {
+            message += ", session id = " + sessionId;
+        }
+        logger.debug(message);
+    }
+
+    /**
+     * Writes the serialized authenticator as the body of the login response.
+     */
+    private static void writeAuthenticator(MethodAuthenticator authenticator, HTTPResponse httpRes)
+    throws IOException {
 
         httpRes.setHeader("content-type",
                 "application/x-java-serialized-object");
@@ -272,15 +290,13 @@
 
         // A missing remote user falls back to the configured anonymous user. If none is
         // configured, the user name is set to null.
-        if (remoteUser == null || remoteUser.length() == 0) {
-            if (ANONYMOUS_USER != null) {
-                AuthenticationServer.setUserName(ANONYMOUS_USER);
-                gateAuth.setRemoteUser(ANONYMOUS_USER);
-            } else {
-                AuthenticationServer.setUserName(null);
-            }
-        } else {
-            AuthenticationServer.setUserName(remoteUser);
+        boolean anonymous = isMissing(remoteUser);
+        String userName = anonymous ? ANONYMOUS_USER : remoteUser;
+
+        AuthenticationServer.setUserName(userName);
+        if (anonymous && userName != null) {
+            // The gateway authenticator carries the anonymous user from here on.
+            gateAuth.setRemoteUser(userName);
         }
 
         SessionContext sessionContext = SessionContext.getContext();
@@ -290,6 +306,14 @@
         if (sessionContext != null && acceptLanguage != null) {
             sessionContext.put("ACCEPT_LANGUAGE", acceptLanguage);
         }
+    }
+
+    /**
+     * Returns whether the web server supplied no remote user. An empty name
+     * counts as missing, same as null.
+     */
+    private static boolean isMissing(String remoteUser) {
+        return remoteUser == null || remoteUser.length() == 0;
     }
 
     /**
